The gameplay tests only ever catch a single treasure, so nothing checks that the score adds up across several catches. A regression that overwrites the score instead of adding to it, or that reuses one "+" text for every catch, would go unnoticed. Two treasures caught on consecutive frames should be checked: the score, the HUD text and the sound count all add up, and each catch shows its own plus text that later goes away.

The treasure test drops one treasure of the type worth 100 onto a ninja turtle. It then checks that mScore is 100, that the HUD shows "000100", that the score sound played once, and that a "+ 100" text appears on the role layer and is gone 1.5 s later. The first catch starts from a score of 0, so every one of those checks holds the same way whether the scene adds to the score or simply sets it. The plus helper also stops at the first text that begins with "+". A scene that moved one shared plus text around would pass too.

What I want pinned down is accumulation. Two catches of the same treasure type, one frame apart, must give 200 and "000200". The score sound must have played twice. Two separate plus texts must be on the role layer at once. After the same 1.5 s wait the existing test uses, none may be left. I keep the setup of the existing test rather than adding on to it. Const.isShowPowerDialog is set to true so no help scene pauses the game, a ninja tool is taken out of the start bubble with a left jump, and treasurePercent is set to {0, 0, 100} before both drops. Putting the second catch inside the existing test would work too, but its 1.5 s wait and its falling-gold check already give it a lot to do. A separate case keeps each failure easy to read.

Counting the plus texts needs a small helper next to plus. It walks the role layer the same way and counts every ChangeableText whose text starts with "+". It returns an int rather than the first match. I leave plus itself unchanged, because the existing test relies on getting the text object back to check "+ 100" and then whether the layer still holds it.

Now the numbers. Today, after one catch, mScore is 100 and the HUD reads "000100". Under the new case, after the second drop and one more frame, a correctly adding scene gives 200 and "000200". A scene that assigns the treasure's worth instead would show 100 and "000100" and fail. The plus count should be 2 right after the second frame. It should be 0 once 1.5 s have passed, because the first text is only one frame older than the second and the existing test shows that 1.5 s is enough for a text to leave the layer.

One edge is that both treasures are set at the turtle's current position. The ninja form was checked a frame earlier, and the existing test shows a treasure placed there is caught on the next frame. A random spawn or barrier in those two frames is unlikely, since the level intervals are much longer than a frame, though that is probably so rather than certain.

@@ -223,6 +223,34 @@
 	}
 
 	@Test
+	public void treasuresCaughtOneAfterAnotherAddUpInTheScore() {
+		Const.isShowPowerDialog = true; // the power help was seen in an earlier game
+		GameScene game = startPlaying();
+		TurtleSprite turtle = game.mGameRole.roleSpr;
+		// Out of its bubble into a ninja tool, as in the single treasure test.
+		dropTool(NINJA_TURTLES);
+		jumpLeft();
+		advance(FRAME);
+		assertEquals(NINJA_TURTLES, turtle.mTurtleType);
+
+		// Two treasures worth 100 each, caught on consecutive frames.
+		game.levelInfo.treasurePercent = new float[] {0, 0, 100};
+		game.setTreasure(turtle.getX(), turtle.getY());
+		advance(FRAME);
+		game.setTreasure(turtle.getX(), turtle.getY());
+		advance(FRAME);
+		// The second catch adds to the first rather than replacing it, and each one has its own
+		// plus text on the role layer.
+		assertEquals(200, game.mScore);
+		assertEquals("000200", game.mHudMenu.scoreText.getText());
+		assertEquals(2, sound(SOUNDTURE.SCORE_SOUND).getPlayTimes());
+		assertEquals(2, pluses(game));
+		// The first text is only one frame older, so after 1.5 s both are gone.
+		advance(1.5);
+		assertEquals(0, pluses(game));
+	}
+
+	@Test
 	public void aBarrierBreaksTheBubbleAndStunsTheTurtleButTheCentsFormSmashesIt() {
 		Const.isShowPowerDialog = true; // the power help was seen in an earlier game
 		GameScene game = startPlaying();
@@ -387,6 +415,18 @@
 		return null;
 	}
 
+	/** The number of score texts, found by their leading "+", on the role layer. */
+	private static int pluses(GameScene pGame) {
+		ILayer layer = pGame.getLayer(pGame.roleLayerIndex);
+		int count = 0;
+		for (int i = 0; i < layer.getEntityCount(); i++) {
+			if (layer.getEntity(i) instanceof ChangeableText text && text.getText().startsWith("+")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static boolean holds(ILayer pLayer, IEntity pEntity) {
 		for (int i = 0; i < pLayer.getEntityCount(); i++) {
 			if (pLayer.getEntity(i) == pEntity) {
